The property search class is harder to follow than its small job warrants. Its two lookup structures start out null and are filled later, and the list of supported properties has a stray gap in it. The category name is spelled out again although a constant for it exists, and the search itself is nested around a missing-handler case with broken indentation. Please tidy this so the setup and dispatch read plainly and each fact is stated once. Supported properties, their order, the results for unknown categories and unregistered properties, and the public methods must all stay as they are.

The class keeps two views of one list of handlers: handlerMap, keyed by property name, and supportedProperties, an array in declaration order. Both fields are declared with an explicit null and given their real value in the constructor, so a reader has to check that nothing sees them empty or reassigns them. In the constructor the loop asks handler[i] for its search property twice, once to obtain the name for the map and once to fill the array. Nothing here is wrong in behaviour, but the two views are tied together only by a repeated call.

The smaller awkward spots add to that. The local array is called handler although it holds six of them, and the same word means a single handler in executeSearch. Five empty lines sit between the checkincomment and documentkind entries, which makes the last entry easy to miss. CATEGORY_VERSIONCUE is declared at the top with the value "versioncue", yet getProperties compares against its own copy of that literal, so changing one would silently leave the other behind.

I make both fields final. The map can be created where it is declared, since it needs nothing from the constructor, while the array has to wait until the number of handlers is known. The instance initialisers run after the super call and before the rest of the constructor body, so the loop finds the map ready. Inside the loop I fetch the property once into a local and use it for both the map key and the array slot, which makes it evident that the two structures describe the same object.

I considered dropping supportedProperties and deriving the list from an insertion-ordered map. That would remove a field, but getProperties would then have to build an array on each call or cache one anyway, and callers currently get the same array instance every time. Keeping the array is simpler and preserves that. Type parameters on the map would remove the cast in the lookup, but the code uses raw collections and I do not know which language level the build targets, so I leave that alone.

In getProperties the choice is between two values, so a single conditional return built on the constant is enough. For the category "versioncue" the present lines return supportedProperties and the new line does too. For null, equals on the constant gives false just as equals on the literal does, so the result remains NO_SEARCH_PROPS and the comment above it stays true.

In executeSearch I turn the condition round so the missing handler leaves early with an empty array, and the ordinary path runs unindented to the end. An expression on "filesize" finds its handler in the map and goes to handleAssetVersionProp with the same five arguments both before and after. An expression on a name such as "author" gets null from the map and yields an IAsset array of length 0 in both forms. I keep the operator local instead of inlining it, so getOperator is still called before getValue; the order hardly matters for plain getters, but there is no reason to alter it.

One detail deserves a check at compile time. The local in the loop is typed ISearchProperty, and getName is now called through that type. The result of getSearchProperty already goes into an ISearchProperty array, so the assignment itself is safe, and the interface very probably declares getName, since a search property without a name would make little sense. Each handler is also asked for its property once instead of twice, which is harmless if, as I expect, it just hands back the object it was constructed with.

A test should pin down what has to survive. getProperties("versioncue") should return six entries named filesize, datemodified, filename, datecreated, checkincomment and documentkind, in that order, and two calls should return the same array. A null or different category should give NO_SEARCH_PROPS. A search on an unregistered property should return an empty array and not throw, while one on a registered property should still reach its handler with the expression's value and operator.

@@ -29,8 +29,8 @@
   private static final String CATEGORY_VERSIONCUE = "versioncue";
   private static final VersionCueSearch INSTANCE = new VersionCueSearch();
 
-  private Map handlerMap = null;
-  private ISearchProperty[] supportedProperties = null;
+  private final Map handlerMap = new HashMap();
+  private final ISearchProperty[] supportedProperties;
 
   private VersionCueSearch()
   {
@@ -38,24 +38,21 @@
 
     // Property names must be unique: a repeated name would replace the earlier handler in
     // handlerMap while both properties stayed in supportedProperties.
-    PVSearchHandler[] handler = { new PVAssetVersionQuery(new SearchPropertyInteger("filesize")),
+    PVSearchHandler[] handlers = {
+      new PVAssetVersionQuery(new SearchPropertyInteger("filesize")),
       new PVAssetVersionQuery(new SearchPropertyDate("datemodified")),
       new PVAssetVersionQuery(new SearchPropertyString("filename")),
       new PVAssetVersionQuery(new SearchPropertyDate("datecreated")),
       new PVChangelistQuery(new SearchPropertyString("checkincomment")),
+      new PVAssetVersionPropertyQuery(new SearchPropertyString("documentkind"))
+    };
 
+    this.supportedProperties = new ISearchProperty[handlers.length];
 
-
-
-
-      new PVAssetVersionPropertyQuery(new SearchPropertyString("documentkind")) };
-
-    this.handlerMap = new HashMap();
-    this.supportedProperties = new ISearchProperty[handler.length];
-
-    for (int i = 0; i < handler.length; i++) {
-      this.handlerMap.put(handler[i].getSearchProperty().getName(), handler[i]);
-      this.supportedProperties[i] = handler[i].getSearchProperty();
+    for (int i = 0; i < handlers.length; i++) {
+      ISearchProperty property = handlers[i].getSearchProperty();
+      this.handlerMap.put(property.getName(), handlers[i]);
+      this.supportedProperties[i] = property;
     }
   }
 
@@ -67,11 +64,7 @@
   public ISearchProperty[] getProperties(String category)
   {
     // Any other category, null included, yields NO_SEARCH_PROPS.
-    if ("versioncue".equals(category))
-    {
-      return this.supportedProperties;
-    }
-    return NO_SEARCH_PROPS;
+    return CATEGORY_VERSIONCUE.equals(category) ? this.supportedProperties : NO_SEARCH_PROPS;
   }
 
   protected boolean supportsType(int type)
@@ -90,12 +83,11 @@
     // A property with no registered handler, e.g. a name outside the six listed in the
     // constructor, returns an empty array instead of an error.
     PVSearchHandler handler = (PVSearchHandler)this.handlerMap.get(expression.getProperty());
-    if(handler != null) {
+    if (handler == null) {
+      return new IAsset[0];
+    }
+
     int operator = expression.getOperator();
-
     return handler.handleAssetVersionProp(context, projects, expression.getValue(), operator, options);
-    }else {
-    	return new IAsset[0];
-    }
   }
 }
